Loading feedback history or server replies is all-or-nothing in the wrong way. If one stored message or one reply entry is malformed, for example a missing key, a source that is not a number, or a reply time that is not epoch milliseconds, the two JSON readers either drop every entry after it or throw out of the method and take the caller down with them. The readers should skip only the entry they cannot understand, keep every other message in its original order, and still return an empty list when the text is not a JSON array at all.

Both readers, fromJson and fromJsonWithTime, put one try block around the whole job. That block covers parsing the string into a JSONArray, the loop over its elements, and every field read inside the loop. Its only catch is for JSONException, and that catch is empty. So the first entry that lacks content, source or time (or read, in fromJson), or that is not an object at all, ends the loop. The method then returns whatever it had collected before that entry, and everything after it is lost without any sign.

The second failure is worse. Integer.valueOf on source, and in fromJsonWithTime the Long.parseLong calls on time, throw NumberFormatException. That is not a JSONException, so it leaves the method entirely. The comment beside the source line already admits this. The background service feeds saved chat data to fromJson and server replies to fromJsonWithTime, then merges the results into one message list. One odd value from the server could therefore probably stop the whole feedback refresh, not just hide one message.

What I want is for each entry to stand or fall alone. The decision that the input is not an array at all should be made once, up front, and should still give an empty list, exactly as today. Everything per-entry moves inside the loop: each iteration gets its own try, and both JSONException and NumberFormatException lead to skipping that entry and moving on. This is the same continue-on-failure style toJson already uses for writing, so the readers end up matching the writer.

One shortcut would be to widen the existing outer catch to include NumberFormatException. That stops the crash but keeps the truncation, because a bad third entry would still hide the fourth and fifth. Another option is to check every field with has and opt before reading it. That duplicates the rules that the getters and the number parsing already enforce, and it could drift from them. Catching per entry lets the existing reads stay exactly as written, so an entry that parses today yields the same item.

To avoid writing the array-parsing try twice, I want a small private helper that turns jsonStr into a JSONArray or returns null when it is not one. Each reader calls it, returns its empty list on null, and otherwise loops. The loop bodies keep their current indentation, because the per-entry try takes the place the outer try held. So the field reads, the SimpleDateFormat formatting, the timestamp assignment, the Log.i line and read = false all stay untouched. Item order is the array order minus the skipped entries, and unread marking of replies is unchanged.

Take a concrete chat array: a first object with source "x" and a second with content "b", source 1, time "t2", read true. Today fromJson throws NumberFormatException on the first entry, and the caller gets nothing but an exception. With per-entry handling, the first object is skipped and the result is one item with content "b", source 1, time "t2" and read true. The getString call still turns the numeric 1 into "1" before Integer.valueOf, as the existing comment says.

Now a reply array: a first object with content "hi" and source 2 but no time, then a second with content "ok", source 2 and time "0". Today getString("time") on the first object throws JSONException, the outer catch swallows it, and fromJsonWithTime returns an empty list, so the valid reply vanishes. Afterwards the first entry is skipped and the second comes back with timestamp 0. Its time string is epoch zero formatted with the "yyyy-MM-dd HH:mm:ss" pattern, which is 1970-01-01 00:00:00 in UTC, and read is false. If time were "abc" instead, Long.parseLong would throw NumberFormatException. Today that escapes the method; afterwards it skips that one reply.

Edge cases stay as they were wherever the input was fine. A string that is not a JSON array at all still yields an empty list, now through the helper's null instead of the outer catch. An empty array yields an empty list. A fully valid array yields the same items in the same order. I am not touching toJson, getUid or randomDigits, and the stored keys and the shape of the JSON do not change, so saved chat data and the server exchange keep working. The Log.i line parses time again, but only after the same value has already parsed successfully for timestamp, so it cannot become a new failure point.

Several comments need mending so they stay true. The one beside source in fromJson says the JSONException catch does not cover NumberFormatException; it should say such an entry is skipped. The time comment in fromJsonWithTime should say a value that is not decimal epoch milliseconds skips the entry. The file header should state that both readers skip unreadable entries and give an empty list for text that is not an array. The public signatures stay the same, so both callers keep compiling and receive lists as before. The difference is that they now get more of the good entries and never get the exception.

Tests should cover the following. A bad entry placed before, between and after good entries leaves exactly the good ones, in order. A non-numeric source is skipped in both readers. A non-numeric or missing time is skipped in fromJsonWithTime. A non-object element in the array is skipped. Input such as "{}" or "not json" gives an empty list rather than an exception. A fully valid array produces the same items as the current code, including timestamp and the formatted time for replies.

@@ -2,7 +2,8 @@
  * Static helpers for the feedback screen: a persistent user id kept in .uid.txt under the root
  * directory, random digit strings, and JSON conversion of message lists. toJson and fromJson share
  * the content, time, source and read keys. fromJsonWithTime instead reads time as epoch
- * milliseconds, formats it and marks each item unread.
+ * milliseconds, formats it and marks each item unread. Both readers skip an entry they cannot
+ * parse and keep the rest in order; text that is not a JSON array gives an empty list.
  */
 package feedback;
 
@@ -76,21 +77,26 @@
 
     public static List<FeedbackItem> fromJson(String jsonStr){
         List<FeedbackItem> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length() ; i++) {
+        JSONArray jsonArray = parseArray(jsonStr);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length() ; i++) {
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 FeedbackItem item = new FeedbackItem();
                 item.content = object.getString("content");
                 // getString also accepts a numeric source, so 1 becomes "1". A non-numeric value
-                // throws NumberFormatException, which the JSONException catch does not cover.
+                // throws NumberFormatException and the entry is skipped like one missing a key.
                 item.source = Integer.valueOf(object.getString("source"));
                 item.time = object.getString("time");
                 item.read = object.getBoolean("read");
                 list.add(item);
+            } catch (JSONException e) {
+                continue;
+            } catch (NumberFormatException e) {
+                continue;
             }
-        } catch (JSONException e) {
-
         }
         return list;
     }
@@ -98,17 +104,20 @@
     public static List<FeedbackItem> fromJsonWithTime(String jsonStr){
         SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<FeedbackItem> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length() ; i++) {
+        JSONArray jsonArray = parseArray(jsonStr);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length() ; i++) {
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 FeedbackItem item = new FeedbackItem();
                 item.content = object.getString("content");
                 item.source = Integer.valueOf(object.getString("source"));
                 String timeLong = object.getString("time");
-                // time must be a decimal epoch-millisecond string; for example, "0" formats as
-                // 1970-01-01 00:00:00 in UTC. The raw value goes into timestamp and the formatted
-                // one into time.
+                // time must be a decimal epoch-millisecond string, otherwise the entry is skipped;
+                // for example, "0" formats as 1970-01-01 00:00:00 in UTC. The raw value goes into
+                // timestamp and the formatted one into time.
                 item.timestamp = Long.parseLong(timeLong);
                 item.time = simpleDateFormat.format(new Date(Long.parseLong(timeLong)));
                 Log.i("Feedback time",timeLong + ": timeStr " + Long.parseLong(timeLong) + ": timeLong " + new Date(Long.parseLong(timeLong)) + ": Date");
@@ -116,10 +125,23 @@
                 // until a touch marks them read.
                 item.read = false;
                 list.add(item);
+            } catch (JSONException e) {
+                continue;
+            } catch (NumberFormatException e) {
+                continue;
             }
-        } catch (JSONException e) {
-
         }
         return list;
     }
+
+    /**
+     * Parses jsonStr as an array, or returns null when it is not one.
+     */
+    private static JSONArray parseArray(String jsonStr){
+        try {
+            return new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
